Once the countries list has been requested from this model, the caller cannot back out. If the screen that asked goes away, the request still runs to its end and the listener is still told about a success or failure it no longer wants. Callers should be able to abandon the request at any stage, including before the network call is sent. After that, the listener must hear nothing more from that model. Callers that never abandon a request should see no difference.

The listener is a final field set in the constructor, and both outcome methods call it unconditionally. onTaskFailed passes on the message and error object, and onTaskSuccess passes on the response. dispatchApplyBankCountriesList creates the getCountriesList call inline as an argument to executeTask, so the model keeps no reference to it. Once a request is under way, then, nobody can stop the call, and nobody can stop the listener from being told how it ended. That matters because ApplyBankCountriesListPresenter is the listener and drives a view, which can be gone by the time an answer arrives.

Two things are needed: a handle on the call so it can be aborted, and a flag that silences the model. Cancelling the call alone is not enough. Retrofit reports a cancelled call as a failure to its callback, and executeTask probably turns that into onTaskFailed, so the caller who gave up would get an error message for it. The flag alone would silence the listener but leave the transfer running for nothing. I want both, with the flag set before the call is cancelled so that the resulting failure already finds it set.

There is also a stage before any call exists. The class comment says the service is built first and the dispatch follows, and the service probably arrives through a callback some time later. A caller who gives up in that gap has no call to cancel, so dispatchApplyBankCountriesList has to look at the flag itself and return before it creates one. The check belongs there because the method is public and may be called directly.

I considered letting a new request switch the model back on, but onTaskFailed receives only a message and an ErrorObj, with nothing to say which call failed. If the flag were cleared for a second request, the late failure of the abandoned first one would reach the listener as if it belonged to the second. Making cancellation final avoids that, and a fresh model costs one constructor call with the same listener. The method comment has to say so, because a later request on a cancelled model sends nothing and gets no answer.

Take a caller that dispatches with task id 7 and gives up before the response arrives. Today a successful response still ends in onApplyBankCountriesListReceived, and a lost connection still ends in onApplyBankCountriesListFailed. With the change, the call is cancelled and neither listener method runs. If the caller gives up before dispatch, today getCountriesList is still handed to executeTask; afterwards nothing is handed over. Without a cancellation the flag stays false, and the same call, task id and handler go to executeTask as now.

Some edges remain. Only the latest call is held, so if two requests overlap on one model, the older transfer runs on, though its result is dropped as well. Cancelling a finished call, or cancelling twice, is harmless. The service callback may come on another thread, so both fields are volatile. If a cancellation slips in just after the check in the dispatch, the call may still go out, but its outcome is dropped. The presenter requests with a null header map and never cancels, so it gets what it gets today until someone wires this into its teardown.

Tests should pin down four cases: cancelling before dispatch never asks the api for a call; cancelling after dispatch cancels that call; onTaskSuccess and onTaskFailed after cancellation leave the listener untouched; and without cancellation both still forward their arguments unchanged. The class comment also needs correcting, since it says the outcome is always forwarded.

@@ -3,7 +3,8 @@
  * requestApplyBankCountriesList builds a BankingApi service from the headers, the Wi-Fi flag and
  * the project endpoint held by the session singleton. dispatchApplyBankCountriesList then passes
  * the bodiless getCountriesList call to executeTask with this model as handler. onTaskSuccess and
- * onTaskFailed forward the outcome to the listener.
+ * onTaskFailed forward the outcome to the listener, unless cancelApplyBankCountriesList was called
+ * first. A cancelled model sends no further calls and stays silent for good.
  */
 package app.network.models2;
 
@@ -30,6 +31,13 @@
 
     public final ApplyBankCountriesListListener listener;
 
+    // Set once and never cleared: onTaskFailed does not say which call failed, so a late failure
+    // of a cancelled call could not be told apart from that of a newer one.
+    private volatile boolean cancelled;
+
+    // The call dispatched last, kept so that it can be cancelled.
+    private volatile Call<ResponseApplyBankCountriesList> latestCall;
+
     public ApplyBankCountriesListModel(ApplyBankCountriesListListener listener) {
         this.listener = listener;
     }
@@ -43,17 +51,41 @@
     }
 
     public final void dispatchApplyBankCountriesList(int taskId, BankingApi api) {
-        executeTask(taskId, api.getCountriesList(), this);
+        // The caller may have given up while the service was still being built.
+        if (cancelled) {
+            return;
+        }
+        Call<ResponseApplyBankCountriesList> call = api.getCountriesList();
+        latestCall = call;
+        executeTask(taskId, call, this);
+    }
+
+    /**
+     * Abandons the countries list request. The latest call is cancelled, a call not yet dispatched
+     * is never sent, and the listener is not notified any more. This is final: to request the list
+     * again, create a new model.
+     */
+    public void cancelApplyBankCountriesList() {
+        // The flag goes first, so that the failure caused by cancelling the call is dropped too.
+        cancelled = true;
+        Call<ResponseApplyBankCountriesList> call = latestCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
-        listener.onApplyBankCountriesListFailed(message, errorObj);
+        if (!cancelled) {
+            listener.onApplyBankCountriesListFailed(message, errorObj);
+        }
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseApplyBankCountriesList> call, Response<ResponseApplyBankCountriesList> response) {
-        listener.onApplyBankCountriesListReceived(response);
+        if (!cancelled) {
+            listener.onApplyBankCountriesListReceived(response);
+        }
     }
 
 }
